Misuse of the segment pool is reported badly or not at all. Recycling a segment that still has a link fails with the bare "Failed requirement." and does not say which link is set. Recycling the same segment twice while it still heads its shard's list, or recycling the shared EMPTY_SEGMENT marker, is accepted without complaint. Either one corrupts the shard: afterwards take can hand one segment to two callers, or the shard looks permanently held. These mistakes should fail at once with a message that names what went wrong, and the shard should stay usable afterwards.

recycle accepts a segment only when both `segment.next` and `segment.prev` are null. When either link is set, it falls into an else branch that calls `Failures.illegalArgument("Failed requirement.")`. That message does not say which link was set, so the caller has to find out in a debugger. The rest of recycle assumes the segment really is detached and not already owned by the pool. Nothing checks that assumption.

Two kinds of misuse get through the link check untouched. The first is recycling `EMPTY_SEGMENT` itself. Its links are null and it is not shared, so it is accepted. Say the shard was empty. `getAndSet` returns null, byteCount is 0, the marker gets `limit = 8192`, and `pool.set(EMPTY_SEGMENT)` stores the marker as the head. From then on every take on that shard sees the marker and allocates a fresh segment, and every recycle sees it and drops the segment. The shard looks held forever, and the shared marker object has been mutated.

The second kind is a double recycle. Suppose a segment S sits alone in a shard with limit 8192, and a caller recycles S again. Today `first` is S, byteCount is 8192, and `S.next = S` makes a self-loop. S gets limit 16384 and becomes the head again. take then returns S and calls `pool.set(first.next)`, which is S again. The next take returns the same S, so two owners write into one buffer. Recycling a segment that sits deeper in the list is worse in the same way, because its link is overwritten and the list is spliced.

For the link failure I keep the existing `if (segment.next == null && segment.prev == null)` structure. I split only the else branch, so a set next link and a set prev link each get their own message. Both messages keep the "Failed requirement" prefix, so the text still reads as a failed precondition. If both links are set, the next link is reported first, which is enough to point at the bug. I considered flattening the method into early-return guards. That would re-indent the whole body for no gain, so I do not.

The marker check goes at the very top of recycle, before anything is touched, and compares by identity with `EMPTY_SEGMENT`. The duplicate check has to run while the shard is claimed, meaning after `getAndSet` and after the early return for an already-held shard. Only then is the list stable to walk. The walk is cheap. byteCount refuses new segments at 65536, and each entry adds 8192, so a shard holds at most eight segments. When the walk finds the segment, it must first restore `pool.set(first)`. Otherwise the shard would keep the marker and stay "held" for good, which is exactly the kind of damage this is meant to prevent. The walk runs before the full-shard check. A double recycle into a full shard does no harm today, but it is still a caller bug and should be reported the same way. I put a `return` after the `Failures.illegalArgument` calls in the marker and duplicate checks. If that helper throws, as it probably does, the return is dead code. If it does not throw, the method still leaves without changing the pool.

There is a limit to this. Only the caller's own shard is searched. A segment recycled on one thread and then again on a thread that maps to a different shard cannot be detected this way, and I will say so in a comment rather than pretend otherwise. Searching every shard would mean claiming other threads' shards, and that would undo the no-waiting design described in the header.

Callers that recycle correctly behave exactly as before. That covers the file sink, the timeout sink and the channel source, which all pass detached segments they own. A valid segment passes the marker check and is absent from the shard's list. It then goes through the unchanged byteCount logic. take is not touched.

Tests should cover four things. Recycling a segment with only next set, and one with only prev set, should each fail with its own message. Recycling `EMPTY_SEGMENT` should fail, and take afterwards should still return a pooled segment. Recycling the same segment twice should fail on the second call, and two following takes on the same thread should return distinct objects. The header comment also needs a sentence saying that these misuses are rejected.

@@ -2,7 +2,9 @@
  * Recycles byte segments through shards picked by thread id, each an AtomicReference to the head
  * of a singly linked free list. A caller claims a shard by swapping in the EMPTY_SEGMENT marker
  * and releases it by storing the new head. If the marker is already there, recycle drops the
- * segment and take allocates a fresh one, so neither ever waits.
+ * segment and take allocates a fresh one, so neither ever waits. Recycling the marker itself, a
+ * segment that is still linked, or a segment already in the caller's shard fails with a message
+ * naming the broken requirement, and the shard is left as it was.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
    public static final Segment EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false, false);
 
    public static final void recycle(Segment segment) {
+      // The marker must never enter a pool: a shard headed by it would look held forever.
+      if (segment == EMPTY_SEGMENT) {
+         Failures.illegalArgument("Failed requirement: the EMPTY_SEGMENT marker cannot be recycled.");
+         return;
+      }
+
       // Only detached segments, with no next or prev link, may be recycled, and shared segments
       // are not pooled.
       if (segment.next == null && segment.prev == null) {
@@ -26,6 +34,18 @@
             Segment first = (Segment)pool.getAndSet(EMPTY_SEGMENT);
             if (first == EMPTY_SEGMENT) {
                return;
+            }
+
+            // A segment already in this shard would be linked to itself or spliced into the list,
+            // letting take hand it out twice. Only this shard can be searched; a segment pooled
+            // on another shard is not detected.
+            for (Segment pooled = first; pooled != null; pooled = pooled.next) {
+               if (pooled == segment) {
+                  // Put the list back first so the shard is not left marked as held.
+                  pool.set(first);
+                  Failures.illegalArgument("Failed requirement: segment is already in the pool; it was recycled twice.");
+                  return;
+               }
             }
 
             int byteCount;
@@ -48,8 +68,10 @@
             pool.set(segment);
          }
 
+      } else if (segment.next != null) {
+         Failures.illegalArgument("Failed requirement: segment to recycle is still linked to a next segment.");
       } else {
-         Failures.illegalArgument("Failed requirement.");
+         Failures.illegalArgument("Failed requirement: segment to recycle is still linked to a previous segment.");
       }
    }
 
